The text form of a report variable repeats the same "set or unset" decision, with its own copy of the <unset> marker, for name, resetType, calculation and variableExpression. That rule should live in one place so the four features cannot drift apart. The printed text must stay exactly as it is.

toString builds its result in a StringBuffer. For name, resetType, calculation and variableExpression it appends a label, tests the matching ESet flag, and appends either the value or the literal "<unset>". The four branches differ only in which flag and field they read, so the marker is spelled out four times. Anyone changing how an unset feature is shown has to touch all four, and a missed one would be easy to overlook because nothing else ties them together.

I want one small private static helper that takes the flag and the value and returns what to print. A conditional expression inside each append would shorten the code too, but it would still leave four copies of the marker. Folding the labels in as well, or looping over parallel arrays, would hide the layout of the string for little gain, so the labels stay in toString where the format can be read top to bottom. dataType stays out of it: it has no flag and always prints its current literal.

The point to watch is null. With nameESet true and name null, the present code calls append with a null String and prints "name: null". The helper returns Object, so the call goes to append(Object), which also prints "null" for a null reference. A set null therefore remains distinct from an unset feature. For a non-null String both overloads add the same characters, and the enum values are probably already going through the Object overload.

With nameESet true, name "total" and the other three flags false, the part after the base text starts " (name: total, resetType: <unset>, calculation: <unset>, variableExpression: <unset>, dataType: " both before and after. A test should pin that string, the all-unset case, and the set-to-null name. DefFactoryImpl only calls the no-argument constructor, so it is not affected.

@@ -301,29 +301,23 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
-		if (nameESet)
-			result.append(name);
-		else
-			result.append("<unset>");
+		result.append(valueOrUnset(nameESet, name));
 		result.append(", resetType: ");
-		if (resetTypeESet)
-			result.append(resetType);
-		else
-			result.append("<unset>");
+		result.append(valueOrUnset(resetTypeESet, resetType));
 		result.append(", calculation: ");
-		if (calculationESet)
-			result.append(calculation);
-		else
-			result.append("<unset>");
+		result.append(valueOrUnset(calculationESet, calculation));
 		result.append(", variableExpression: ");
-		if (variableExpressionESet)
-			result.append(variableExpression);
-		else
-			result.append("<unset>");
+		result.append(valueOrUnset(variableExpressionESet, variableExpression));
 		result.append(", dataType: ");
 		// dataType has no flag and is always printed as its current literal.
 		result.append(dataType);
 		result.append(')');
 		return result.toString();
 	}
+
+	// A feature set to null yields null, which prints as "null" and not as "<unset>".
+	private static Object valueOrUnset(boolean isSet, Object value)
+	{
+		return isSet ? value : "<unset>";
+	}
 } //variableImpl
